The first import step has three ways of failing back to the file-input page: an upload error, a copy error and a parse error. Each one repeats by hand the same pair of steps, setting the operation_failed message and looking up the GetInputFile forward. The forward name is also typed out four times. On top of that, the header-reading block closes the input stream in its catch and then again in its finally. This step should be simpler to read and change, with each failure path and each user-visible message staying exactly as it is today.

The action does one job. With no step it sends the user to the file-input page. Otherwise it copies the uploaded CSV into a per-user folder, reads the headers and moves on to MapFields. Most of the body, though, is failure handling that repeats itself. The upload-exception branch, the copy catch and the parse catch each call request.setAttribute("operation_failed", ...) and then return mapping.findForward("GetInputFile"). Only the message differs. The literal "GetInputFile" shows up once more in the step-null branch, which forwards with no message at all.

So the failure paths are one operation written out three times, and the forward name is a string repeated four times. If the input-page forward were ever renamed, or if the failure attribute needed to change, four sites would have to be found and kept in step. Missing one would quietly send a single failure path somewhere else.

The second awkward spot is in the header read. The catch block does `if (fis1 != null) fis1.close();` and the finally block that follows does the same thing. Every exit already passes through the finally, so the close in the catch adds nothing except a second call on a stream that is already closed. For FileInputStream that second call does nothing. It is pure noise, and it makes the block look as if the catch has some special cleanup duty that it does not have.

My plan is a small private helper that takes the mapping, the request and the message, sets operation_failed and returns the forward for the input page. I also want a private constant for the "GetInputFile" name, used both by that helper and by the step-null branch. Each of the three failure sites then becomes a single return of the helper's result. The copy catch and the parse catch keep their logging exactly as it is: one logs only e.getMessage() at SEVERE, the other logs its fixed text together with the throwable. I don't want to merge the two logging styles, because that would change what ends up in the log, and the task is about the forwarding, not the logging.

While I'm there, I'm moving the StringBuffer chain that builds ./Attachments/<userId>/csv/ into a small private method that takes the user id. The call site then reads as one plain assignment, and the comment above it, which explains the relative path and the mkdirs call, stays accurate. For user 42 with / as the separator, the method returns exactly the same "./Attachments/42/csv/" the inline chain builds now, because the appends happen in the same order with the same pieces.

I did consider pulling the whole header read into a method that opens the file, parses it and closes the stream in its own finally. That would move the stream variable out of execute completely. The catch is that the new method would then run inside execute's try. An IOException thrown by close after a successful parse, which today escapes execute, would instead be caught and turned into the "Unable to parse" forward. That is a behaviour change the task doesn't ask for, so I'm keeping the stream handling in execute and only dropping the close from the catch.

Dropping that close is safe. When the open succeeds and getHeadersFromCSV throws, the old code closes in the catch, sets the message, starts the return, and then the finally closes again, which does nothing. The new code sets the message, starts the return, and the finally closes once. The result either way is the GetInputFile forward with "General failure while loading file. Unable to parse the input file." in operation_failed, and the stream ends up closed. When the open itself fails, for example because there was no multipart attribute and fileName and filePath are empty strings, fis1 stays null in both versions. Neither version closes anything, and the forward and message are the same.

Take an upload item whose getException() is not null. Today the request gets operation_failed set to whatever AttachmentUtil.getErrorMessage returns for that error code, and the user is forwarded to GetInputFile. After the change the helper sets that same string and returns mapping.findForward with the constant, whose value is "GetInputFile", so the outcome is the same. A copy failure still logs e.getMessage() and forwards with bnd.getString("sdp.common.file.notmoved"). The step-null branch still logs "step is null" and forwards to the same name, still without setting operation_failed.

The rest of the program shouldn't notice anything. execute keeps its signature and its throws clause. Both helpers are private, and the request attributes set on the MapFields path (fileName, filePath, headers and fileEncoding) are untouched. BUF_LEN stays where it is. The file's leading comment, which says each error sends the user back to GetInputFile with an operation_failed message, is still true. The helper uses mapping.findForward exactly the way execute already calls it, so no new imports or dependencies are needed.

A test should pin down each of the three failure paths. For an upload item carrying an exception, an uploaded file that can't be copied, and a stored file whose headers can't be parsed, it should assert that the returned forward is the GetInputFile one and that operation_failed holds the expected text. It should also check that a null step returns that forward without setting the attribute. Another assertion should check that the stream passed to getHeadersFromCSV is closed after a parse failure. Finally, a happy-path case for user 42 should confirm that filePath is still "./Attachments/42/csv/" and that the request carries fileName, filePath, headers and fileEncoding before MapFields is returned.

@@ -33,6 +33,7 @@
 
   private static Logger logger = Logger.getLogger(ImportPdtAction.class.getName());
   private static final int BUF_LEN = 1024;
+  private static final String INPUT_FILE_FORWARD = "GetInputFile";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
     logger.log(Level.INFO, "Inside ImportPdtAction");
@@ -44,7 +45,7 @@
     String fileEncoding = iuf.getFileEncoding();
     if (step == null){
       logger.log(Level.INFO, "step is null");
-      return mapping.findForward("GetInputFile");
+      return mapping.findForward(INPUT_FILE_FORWARD);
     }
 
     String fileName = "";
@@ -56,8 +57,7 @@
       UploadedFileItem uploadedFileItem = fileList.get(0);
       if(uploadedFileItem.getException()!=null){
         String str = AttachmentUtil.getInstance().getErrorMessage(uploadedFileItem.getException().getErrorCode());
-        request.setAttribute("operation_failed", str);
-        return mapping.findForward("GetInputFile");
+        return forwardToInputFile(mapping, request, str);
       }
 
       fileName = uploadedFileItem.getFileName();
@@ -65,7 +65,7 @@
       Long userId = ServiceDeskUtil.getInstance().getUserId();
       // The path is relative to the working directory; for user 42 on a system with / as separator
       // it becomes ./Attachments/42/csv/, and mkdirs creates any folders that are missing.
-      filePath = new StringBuffer(".").append(File.separator).append("Attachments").append(File.separator).append(userId.toString()).append(File.separator).append("csv").append(File.separator).toString();
+      filePath = getCsvFolderPath(userId);
       new File(filePath).mkdirs();
       // The name returned by checkAndUpdateFileName for this folder replaces the uploaded name,
       // and that returned name is the one copied to and later exposed as the fileName attribute.
@@ -76,8 +76,7 @@
       }
       catch (Exception e) {
         logger.log(Level.SEVERE, e.getMessage());
-        request.setAttribute("operation_failed", bnd.getString("sdp.common.file.notmoved"));
-        return mapping.findForward("GetInputFile");
+        return forwardToInputFile(mapping, request, bnd.getString("sdp.common.file.notmoved"));
       }
     }
     FileInputStream fis1 = null;
@@ -87,13 +86,9 @@
       headers = CSVUtil.getInstance().getHeadersFromCSV(fis1, fileEncoding);
     }
     catch (Exception etn) {
-      if (fis1 != null) {
-        fis1.close();
-      }
       String str = "General failure while loading file.  Unable to parse the input file.";
       logger.log(Level.SEVERE, str, etn);
-      request.setAttribute("operation_failed", str);
-      return mapping.findForward("GetInputFile");
+      return forwardToInputFile(mapping, request, str);
     }
     finally {
       if (fis1 != null) {
@@ -109,4 +104,15 @@
     request.setAttribute("fileEncoding",fileEncoding);
     return mapping.findForward("MapFields");
   }
+
+  // Sends the user back to the file-input page with the given operation_failed message.
+  private ActionForward forwardToInputFile(ActionMapping mapping, HttpServletRequest request, String message) {
+    request.setAttribute("operation_failed", message);
+    return mapping.findForward(INPUT_FILE_FORWARD);
+  }
+
+  // Builds the per-user csv folder, relative to the working directory and ending with a separator.
+  private String getCsvFolderPath(Long userId) {
+    return new StringBuffer(".").append(File.separator).append("Attachments").append(File.separator).append(userId.toString()).append(File.separator).append("csv").append(File.separator).toString();
+  }
 }
